A zone scan that finds nothing leaves the player wherever the last zone change put them. After walking the whole range without seeing a usable effect, the scan simply ends, and the player has to work out which zone they came from and switch back by hand. Whoever starts a scan should be able to ask that an unsuccessful one finishes by sending the player back to the zone it began in. A scan that does find an effect must still stay put, and scans started the way they are today must behave as they do now.

The scan in `run` counts `zone` up from `constants[0]` to the bound in `constants[1]`. For each zone other than `Settings2.zoneId` it looks for a unit, slides to it if needed, asks `ActionManager` for the zone change, and then checks `World.effects`. A usable effect makes `run` return on the spot. If none turns up, the loop runs out and so does the method. Nothing records where the player was beforehand, so an empty scan has a side effect nobody undoes: the player is left in whichever zone was reached last.

A small example shows it. Suppose the range covers zones 0 to 3, the player starts in zone 1, a unit is always near and no usable effect appears. The present lines ask for 0, then 1, then 2, then 3, and stop, so the player ends up in 3. With the option on, the new lines make the same four requests, see that the last one was for 3 while the scan began in 1, and make one more request for 1.

I want this to be opt-in. Someone may start a scan precisely to wander through the zones, and an extra zone change at the end would surprise them. The no-argument constructor therefore stays and passes `false`, and a second constructor takes `returnToStart`. With `false`, the check after the loop fails at its first operand and `run` makes the same requests in the same order as before. Both constructors keep package visibility, like the existing one.

The trip back needs exactly what each step of the scan needs: a unit close enough, the slide when either axis is beyond `constants[3]`, the zone request, the refresh and the short pause. Copying that block below the loop would leave two versions to keep in step, so I move it into a private `requestZone` that both places call. It answers whether a request was made, because the loop has to know that. The slide condition, the arguments to `changeZone` and the swallowed interrupt move over as they are.

The obvious test for whether a return is needed would compare `Settings2.zoneId` with the starting zone, but I don't trust it right after a switch. The pause is only 100 milliseconds, and the zone id probably changes only once the switch has gone through. Suppose the range is 0 to 3 again and the player starts in 2. The last steps ask for 2 and then for 3. If the id still reads 2 when the loop ends, that comparison says the player is already home, and they land in 3 a moment later.

So I remember the last zone asked for in `requestedZone` and compare that with `startZone`. In the case above it holds 3, which differs from 2, and the return request goes out. It also handles a start in the last zone of the range: starting in 3, the scan asks for 0, 1, 2 and finally 3, `requestedZone` equals `startZone`, and no extra request is made. If no unit is ever found, it never moves off its initial value and nothing happens at the end either.

There is a cost in the opposite direction. If a zone change is turned down, `requestedZone` names a zone the player never entered, and the scan may ask for the zone the player is already in. I expect that to be harmless, though how `changeZone` treats it still has to be checked. One needless request seems a better failure than silently leaving the player in the wrong place.

The return trip is a single attempt. `requestZone` gives up when `findNearest` yields nothing, just as the scan does for an ordinary zone, so with no unit around at the end the player stays where they are. I considered retrying, but that would need a limit and a waiting policy that the scan itself does not have, and it would keep the background task alive longer. The new comment on the method says a request needs a unit nearby, so the limit is stated.

A successful scan needs no special handling. The effect check returns from inside the loop, so it never reaches the new code, and a player whose effect shows up in zone 2 stays in 2 whatever the option says. The comment above `zone++` does need mending, since reaching the bound now ends the loop and not necessarily `run`. The class comment gains a sentence about the option.

A test should pin down the sequence of zones passed to `changeZone`. For the 0 to 3 range with a start in 1, it should see 0, 1, 2, 3 by default and 0, 1, 2, 3, 1 with the option. It should also cover a start in 3 with no extra request, a usable effect ending the scan with no return, and a zone id that lags behind the final switch, since that last case is the reason for `requestedZone`.

@@ -3,45 +3,40 @@
  * holds an effect that is animated, has a positive canMove and a set delay. For each zone other
  * than the current one, it looks for a nearby unit. If it finds one, it slides the player to that
  * unit when it is too far away, asks ActionManager to change zone, refreshes Settings2 and pauses
- * briefly.
+ * briefly. If asked to when created, a scan that finds no such effect ends by requesting the zone
+ * it started in.
  */
 package game3;
 
 public final class TargetScanner implements Runnable {
 	private static int[] constants;
 
+	// Whether a scan without a match sends the player back to the zone it started in.
+	private final boolean returnToStart;
+
 	public static void initStatics() {
 		initConstants();
 	}
 
 	TargetScanner() {
+		this(false);
+	}
+
+	TargetScanner(boolean returnToStart) {
+		this.returnToStart = returnToStart;
 	}
 
 	public final void run() {
 		int zone = constants[0];
+		int startZone = Settings2.zoneId;
+		int requestedZone = startZone;
 
 		// Walk through the zones until a usable effect shows up.
 		while(isLess(zone, constants[1])) {
 			if(notEquals(Settings2.zoneId, zone)) {
-				Unit target = World.findNearest(constants[2]);
-
 				// Without a unit found, no zone change is made for this zone.
-				if(isNotNull(target)) {
-					// Slides only when the distance on either axis is beyond the stored limit. If
-					// both axes are within it, the player stays in place.
-					if(!isLessOrEqual(Math.abs(target.posX - Unit.getInstance().posX), constants[3]) || isGreater(Math.abs(target.posY - Unit.getInstance().posY), constants[3])) {
-						Unit.slideTo(target.posX, target.posY);
-					}
-
-					ActionManager.getInstance().changeZone(zone, constants[4]);
-					Settings2.refresh();
-
-					try {
-						// A short pause after each switch. An interrupt only cuts the pause short,
-						// and the scan carries on.
-						Thread.sleep(100L);
-					} catch(InterruptedException e) {
-					}
+				if(requestZone(zone)) {
+					requestedZone = zone;
 				}
 			}
 
@@ -55,9 +50,43 @@
 				}
 			}
 
-			// If no zone yields a match, run ends once zone reaches the stored upper bound.
+			// If no zone yields a match, the loop ends once zone reaches the stored upper bound.
 			zone++;
 		}
+
+		// Goes by the last zone asked for, since Settings2.zoneId may lag behind a switch that is
+		// still under way.
+		if(returnToStart && notEquals(requestedZone, startZone)) {
+			requestZone(startZone);
+		}
+	}
+
+	// Asks for a change to the given zone, which needs a unit nearby. Returns false, with nothing
+	// requested, when there is none.
+	private static boolean requestZone(int zone) {
+		Unit target = World.findNearest(constants[2]);
+
+		if(!isNotNull(target)) {
+			return false;
+		}
+
+		// Slides only when the distance on either axis is beyond the stored limit. If both axes
+		// are within it, the player stays in place.
+		if(!isLessOrEqual(Math.abs(target.posX - Unit.getInstance().posX), constants[3]) || isGreater(Math.abs(target.posY - Unit.getInstance().posY), constants[3])) {
+			Unit.slideTo(target.posX, target.posY);
+		}
+
+		ActionManager.getInstance().changeZone(zone, constants[4]);
+		Settings2.refresh();
+
+		try {
+			// A short pause after each switch. An interrupt only cuts the pause short, and the
+			// scan carries on.
+			Thread.sleep(100L);
+		} catch(InterruptedException e) {
+		}
+
+		return true;
 	}
 
 	private static boolean isTrue(int value) {
